The menu opens the settings screen whenever the Unity listener reports a finish or an error, even if the settings button never started a video. An error reported during initialization, for example, pushes the settings screen on the user unprompted. Settings should open only after a video that the settings button started.

Menu passes its own UnityAdsListener to UnityAds.initialize. When the settings button finds a video ready, it calls UnityAds.show and leaves opening the settings to the listener. Both onUnityAdsFinish and onUnityAdsError start SettingsActivity unconditionally, and nothing links those callbacks to the button. The SDK can call onUnityAdsError for reasons that have nothing to do with a show call, such as an initialization problem or an invalid game id. In that case the settings screen appears while the user is still looking at the menu. A finish followed by an error for the same video would also open settings twice.

The file already solves this kind of problem for the wallpaper preview. isOpenWallpaper is set on click and cleared by whichever path starts the preview. I follow the same pattern. I put the flag inside UnityAdsListener rather than on Menu, because only the listener reads it. The settings button sets it right before UnityAds.show. Both callbacks then go through one helper that opens the settings and clears the flag only when the flag is set. This keeps the button's else branch as it is: with no video ready, settings still open directly.

Here are two examples. First, onUnityAdsError fires during initialize before any click. Today SettingsActivity starts. With the flag it stays false and nothing happens. Second, the user taps settings, a video plays, and onUnityAdsFinish fires. Today settings open. With the flag, settings also open, and the flag goes back to false, so a later stray error does nothing. The finishState still does not matter: a skipped video leads to settings just as a completed one does.

The comment at the settings button still holds, because settings opened after a shown video still come from UnityAdsListener. I need to rewrite the listener's Javadoc, since it says both callbacks always open the settings. A test should check three things. An error callback with no prior click starts no activity. A click with a ready video followed by a finish starts SettingsActivity exactly once. A second callback after that starts nothing more.

@@ -184,7 +184,8 @@
 						// When a video is shown, the settings screen is opened by UnityAdsListener
 						// after it finishes or fails, not here.
 						if (UnityAds.isReady()) {
-							// show ads
+							// show ads; the listener opens the settings once it ends
+							unityAdsListener.isOpenSettings = true;
 							UnityAds.show((Activity) context, "video");
 						} else {
 							// load intent
@@ -284,10 +285,17 @@
 	}
 
 	/**
-	 * Only the finish and error callbacks act, and both open the settings, so a video started by
-	 * the settings button leads there when it ends or fails.
+	 * Only the finish and error callbacks act, and they open the settings only while a video
+	 * started by the settings button is pending, so an error reported on its own, such as during
+	 * initialize, or a second callback for the same video does not open the settings.
 	 */
 	private class UnityAdsListener implements IUnityAdsListener {
+		/**
+		 * Set by the settings button right before it shows a video, and cleared when the settings
+		 * are opened, so each click opens them at most once.
+		 */
+		private boolean isOpenSettings = false;
+
 		public void onUnityAdsReady(final String zoneId) {
 		}
 
@@ -297,16 +305,21 @@
 		public void onUnityAdsFinish(final String zoneId,
 				final UnityAds.FinishState finishState) {
 			// open the settings once the ad is over
-			Intent intent = new Intent(Menu.this, SettingsActivity.class);
-			startActivity(intent);
-
+			openSettingsIfPending();
 		}
 
 		public void onUnityAdsError(final UnityAds.UnityAdsError error,
 				final String zoneId) {
 			// open the settings on an ad error as well
-			Intent intent = new Intent(Menu.this, SettingsActivity.class);
-			startActivity(intent);
+			openSettingsIfPending();
+		}
+
+		private void openSettingsIfPending() {
+			if (isOpenSettings == true) {
+				isOpenSettings = false;
+				Intent intent = new Intent(Menu.this, SettingsActivity.class);
+				startActivity(intent);
+			}
 		}
 	}
 }
